The member-card bind test only follows the happy path strictly. After the empty-plate and wrong-password refusals it checks only the toast text. It never shows that the bind screen stays open, that the login model keeps its source type, or that the card can still be bound afterwards. After the second bind is refused, it likewise does not show that the first owner keeps the card. The list-and-bind-screen setup is also written inline, so no other scenario can reuse it. Refused binds should be proven to change nothing.

The single test method does everything in one pass. It starts the backend stub, logs in, opens the "my cards" list with isMy=1, waits for the adapter and taps the bind row. It then drives the bind screen through an empty plate, a wrong password and the correct password. On success it checks the toast, the login model's source type and the card's _uid in the stub database. It resumes the list, checks the new card, and finally feeds the same card to a fresh bind screen to get the "already bound" toast.

The weakness is what the refusal steps leave unproven. After the empty plate, the test reads the "请输入车牌号" toast and moves on. After the wrong password 654321, it only waits for "会员卡信息不正确" and continues. A regression where the server set _uid or changed the source type before rejecting the password would still pass. So would an activity that called finish() on any response. The next step binds the card on the same screen anyway, so such a half-applied refusal would be hidden by the success that follows. The refused second bind has the same gap: only the toast is awaited. Nothing shows that the fresh screen stays open or that the card still belongs to user "1".

I want the refusal paths to be first-class. The cleanest way is a second test, built on the same list-then-bind navigation, that looks at state right after each refusal. Only then does it bind the card on that same screen. If the card binds successfully after a refused attempt, the refused attempt cannot have taken the card. The screen must also not have been left unusable. That is a stronger and more honest check than trying to inspect an absent _uid field. I only know that field through get(...).getAsString() on a bound record, and I would rather not guess how an unbound record stores it.

To let two tests share the navigation, I pull it into two small static helpers next to type. The first builds SelectCardActivity with the isMy extra, runs setup, waits until list_card has an adapter and returns the controller. The test still needs the controller for pause().resume(). The second taps position 0 of the list and builds BindVIPActivity from the intent that the list screen started. The main test keeps its own assertion that the empty list has exactly one entry before it calls the second helper. So that check stays where it was and is not buried in a helper.

For the login model I avoid assuming a particular pre-bind value. The new test records AppConfig.loginModel.getSourcetype() right after Flow.login() and compares against that captured value after the wrong password. Today a fresh login could hold null or any code other than "8". assertEquals handles null, so the check holds whatever the starting value is. It still fails the moment a rejected bind sets "8".

Concretely, take the new test. After type(a, "", "88880001", "123456"), the current code would only see the toast "请输入车牌号". The new lines also require a.isFinishing() to be false. After type(a, "鲁A12345", "88880001", "654321"), the test waits for "会员卡信息不正确". It then requires the screen to still be open and the source type to equal the captured value. Then type(a, "鲁A12345", "88880001", "123456") must still finish the activity with "绑定成功". It must set the source type to "8" and _uid to "1", exactly as the main test expects from a first bind.

In the main test, the tail changes so the fresh bind screen is kept in a variable instead of being built inline inside the type call. After "该会员卡已被绑定" arrives, the test asserts that this screen is not finishing. It also asserts that the source type is still "8" and that the card record's _uid is still "1". Those values were already established a few lines earlier, so they pin down that the refusal did not reassign or clear anything.

Edge cases are mostly about timing. The empty-plate toast is read at once because the comment says it is refused locally. I keep that, and checking isFinishing at the same moment is just as synchronous. For the server-side refusals the new assertions come after the Flow.waitFor on the toast, so the response has been handled before I look at state. The variable for the fresh screen is declared final so the lambda-free assertions and any later use are unambiguous. The existing lambda already captures a, which is effectively final.

Imports: I need assertFalse from org.junit.Assert alongside assertEquals. Nothing else new is called. Robolectric.buildActivity, shadowOf, getNextStartedActivity, performItemClick, Flow.waitFor and the db lookup are all already used in this file in the same way. The class header comment describes one scenario, so I extend it to mention the second test and what it proves. The inline comment before the second-bind check also has to say that the screen stays open and the card keeps its owner.

No existing assertion is loosened or dropped. The main test still checks the single bind row, the phone number, both refusal toasts, the success toast, the source type, _uid, the resumed list with two entries and the card number at position 0, and the "already bound" toast. The new test relies on Flow.start() giving each test a fresh backend. Because it binds 88880001 again, that is probably how the stub is set up, since the main test also assumes the card starts unbound.

@@ -2,11 +2,14 @@
  * Binds member card 88880001 from the "my cards" list (opened with isMy=1), going through the bind
  * screen. It checks that validation happens in order, that a wrong password is refused, what
  * changes on success, and that a second bind is refused. The list screen's controller is kept, so
- * the list can be resumed after binding and show the new card.
+ * the list can be resumed after binding and show the new card. A second test checks that refused
+ * attempts leave the screen open and the login model and card untouched, so the same screen can
+ * still bind the card afterwards.
  */
 package com.velrerel.activity.sijibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +45,33 @@
         a.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Opens "my cards" (isMy=1) and waits until the list has its adapter; the controller is kept. */
+    private static ActivityController<SelectCardActivity> openMyCards() throws Exception {
+        ActivityController<SelectCardActivity> c = Robolectric.buildActivity(SelectCardActivity.class,
+                new Intent().putExtra("isMy", 1)).setup();
+        final ListView list_card = (ListView) c.get().findViewById(R.id.list_card);
+        Flow.waitFor(() -> list_card.getAdapter() != null);
+        return c;
+    }
+
+    /** Taps position 0 of the list and builds the bind screen from the intent it started. */
+    private static BindVIPActivity openBind(ActivityController<SelectCardActivity> c) {
+        ListView list_card = (ListView) c.get().findViewById(R.id.list_card);
+        list_card.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(BindVIPActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void bindMemberCard() throws Exception {
         BackendServer server = Flow.start();
         Flow.login();
-        ActivityController<SelectCardActivity> c = Robolectric.buildActivity(SelectCardActivity.class,
-                new Intent().putExtra("isMy", 1)).setup();
+        ActivityController<SelectCardActivity> c = openMyCards();
         final ListView list_card = (ListView) c.get().findViewById(R.id.list_card);
-        Flow.waitFor(() -> list_card.getAdapter() != null);
         // With no card bound, the list has a single entry, the bind row, and tapping position 0
         // opens BindVIPActivity.
         assertEquals(1, list_card.getAdapter().getCount());
-        list_card.performItemClick(null, 0, 0);
-        BindVIPActivity a = Robolectric.buildActivity(BindVIPActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        BindVIPActivity a = openBind(c);
         assertEquals(Flow.MOBILE, ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
 
         // An empty plate is refused before anything else, even with a correct card and password,
@@ -82,8 +98,40 @@
         assertEquals("88880001", ((TextView) list_card.getAdapter().getView(0, null, list_card)
                 .findViewById(R.id.tv_card)).getText().toString());
         // 已绑定的卡不能再绑
-        type(Robolectric.buildActivity(BindVIPActivity.class).setup().get(), "鲁A12345", "88880001", "123456");
-        // A fresh bind screen built without an intent, given the same card, gets 该会员卡已被绑定.
+        final BindVIPActivity again = Robolectric.buildActivity(BindVIPActivity.class).setup().get();
+        type(again, "鲁A12345", "88880001", "123456");
+        // A fresh bind screen built without an intent, given the same card, gets 该会员卡已被绑定,
+        // stays open, and leaves the card with its first owner.
         Flow.waitFor(() -> "该会员卡已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("8", AppConfig.loginModel.getSourcetype());
+        assertEquals("1", server.db.find("vip_cards", "card", "88880001").get("_uid").getAsString());
+    }
+
+    /** 绑定被拒时不改变任何状态；同一界面随后仍可绑定 88880001 */
+    @Test
+    public void refusedBindChangesNothing() throws Exception {
+        BackendServer server = Flow.start();
+        Flow.login();
+        final String before = AppConfig.loginModel.getSourcetype();
+        ActivityController<SelectCardActivity> c = openMyCards();
+        BindVIPActivity a = openBind(c);
+
+        // The local plate check refuses at once and keeps the screen open.
+        type(a, "", "88880001", "123456");
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The server refuses the wrong password without touching the login model.
+        type(a, "鲁A12345", "88880001", "654321");
+        Flow.waitFor(() -> "会员卡信息不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, AppConfig.loginModel.getSourcetype());
+
+        // The card was not taken by the refused attempts, so the same screen can still bind it.
+        type(a, "鲁A12345", "88880001", "123456");
+        Flow.waitFor(() -> a.isFinishing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", AppConfig.loginModel.getSourcetype());
+        assertEquals("1", server.db.find("vip_cards", "card", "88880001").get("_uid").getAsString());
     }
 }
